When posts and reels are enabled, the profile grid shows the saved-posts tile where the logout tile would otherwise be, so this grid gives the user no way to sign out. Signing out should not depend on an unrelated content feature. The logout tile should be there whether the feature is on or off, with saved posts as an extra tile that keeps its present place. With the feature off, the grid should look as it does now. No card should stretch because its row is short. The comments should also state the real number of tiles.

The fourth entry of `tiles` is an `if`/`else` on `postsReelsEnabled`. When the flag is true, the entry is the saved-posts tile wired to `onSavedPosts`. When it is false, the entry is the logout tile, which writes "logout" into `dialog`. The two tiles have nothing to do with each other, yet they compete for one slot, so turning on a content feature removes the sign-out action from this grid. Another screen may offer logout as well, but the grid should not rely on that, especially as the delete-account tile is shown in both cases.

The fix is to stop treating the two as alternatives. Logout becomes an unconditional entry, and only the saved-posts tile depends on the flag. I keep the literal list and switch to `listOfNotNull`, with the flag producing either the tile or null. A mutable list with a conditional add would also work, but then the order would no longer be readable from top to bottom in one expression, and the order matters here because it decides which row each card lands in.

For placement, saved posts stays fourth, where it already appears when the flag is on, and logout follows it directly. With the flag off, the null is dropped and logout moves up to fourth, so that grid keeps exactly its present order. With the flag on, account settings and everything after it move one slot later. Appending logout at the end would avoid that shift, but logout would then need either a second condition or a new position in the flag-off grid, and I prefer to leave that grid alone.

The extra tile has a consequence for the layout. The comments speak of eight tiles and rows of 3, 3 and 2, but the list actually holds nine, so `chunked(3)` gives three full rows today and no card is ever stretched. With ten tiles the rows are 3, 3, 3 and 1. Each card gets `Modifier.weight(1f)`, so a card alone in its row would take the full width. I fill a short row with `Spacer` items of the same weight, one for each missing card. Because they are ordinary children of the `Row`, the 8.dp spacing applies around them too, and the remaining card gets exactly the same width as the cards above it.

Take a grid that is 316.dp wide. A full row has two 8.dp gaps, which leaves 300.dp, or 100.dp per card. With `postsReelsEnabled` true, the present lines give nine tiles with saved posts fourth, settings fifth and no logout. The new lines give ten, with saved posts fourth, logout fifth and the notifications tile alone in the fourth row. Without the spacers that last card would be 316.dp wide, and with two of them it is 100.dp. With the flag false, both versions give the same nine tiles, `row.size` is 3 in every row, and `repeat` runs zero times.

The signature and the dialog keys stay as they are, so callers need no change. One thing still has to be checked: the code that reads `dialog` must handle "logout" when posts and reels are on, since this grid never sends that key in that state today. It probably does, as the key is a plain string with no link to the flag. The comments that mention eight tiles, a swapped fourth tile and a last row split in halves have to be corrected along with the code.

A Compose test should render the grid with the flag on, tap logout and expect `dialog.value` to be "logout", and also confirm that the saved-posts tile still calls `onSavedPosts`. With the flag off, it should find logout and no saved-posts tile. A third check should compare the width of the lone last card with that of a card in the first row, because the spacers exist only for that case.

@@ -2,13 +2,15 @@
  * Builds the profile screen's grid of action tiles and lays it out three across. Most tiles
  * forward a caller-supplied callback. The logout and delete tiles only write a key into the shared
  * dialog state, so whoever reads that state decides which confirmation to show. The list is
- * rebuilt on each composition, so a change in postsReelsEnabled swaps the fourth tile in place.
+ * rebuilt on each composition, so a change in postsReelsEnabled adds or drops the saved-posts tile
+ * and moves the tiles after it by one slot. Logout is offered in both cases.
  */
 package com.example.streamingapp.presentation.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -27,34 +29,39 @@
     onEditProfile: () -> Unit,
     dialog: MutableState<String?>,
 ) {
-    // The list always holds eight tiles in a fixed order, and only the fourth depends on the flag.
-    // Reordering entries moves cards between rows.
-    val tiles = listOf(
+    // The order is fixed. The list holds nine tiles, or ten when the flag adds the saved-posts
+    // tile. Reordering entries moves cards between rows.
+    val tiles = listOfNotNull(
         ProfileTile("پروفایل اجتماعی", "دوستان، گفتگوها و دنبال‌کردن", ProfileGlyph.PEOPLE, onSocialProfile),
         ProfileTile("پلی‌لیست‌های من", "مجموعه‌های شخصی شما", ProfileGlyph.PLAYLIST, onMyPlaylists),
         ProfileTile("مدیریت دانلودها", "صف، زمان‌بندی و تاریخچه", ProfileGlyph.DOWNLOAD, onDownloads),
-        // The fourth slot shows saved content when posts/reels are on, otherwise logout
+        // Saved content takes the fourth slot when posts/reels are on, and is left out otherwise
         if (postsReelsEnabled) {
             ProfileTile("پست‌ها و ریلزهای ذخیره‌شده", "محتوای ذخیره‌شدهٔ شما", ProfileGlyph.POSTS, onSavedPosts)
         } else {
-            // The string "logout" is a key read from dialog elsewhere. It must match what the
-            // dialog owner checks for.
-            ProfileTile("خروج از حساب", "خروج امن از حساب کاربری", ProfileGlyph.LOGOUT) { dialog.value = "logout" }
+            null
         },
+        // Logout does not depend on the flag. The string "logout" is a key read from dialog
+        // elsewhere. It must match what the dialog owner checks for.
+        ProfileTile("خروج از حساب", "خروج امن از حساب کاربری", ProfileGlyph.LOGOUT) { dialog.value = "logout" },
         ProfileTile("تنظیمات حساب", "اطلاعات، امنیت و ورود", ProfileGlyph.SETTINGS, onEditProfile),
         ProfileTile("حذف حساب کاربری", "حذف دائمی حساب و داده‌ها", ProfileGlyph.DELETE) { dialog.value = "delete" },
         ProfileTile("حریم خصوصی", "سیاست و مدیریت داده‌ها", ProfileGlyph.PRIVACY, onPrivacyPolicy),
         ProfileTile("تغییر رمز عبور", "رمز فعلی و رمز جدید", ProfileGlyph.PASSWORD, onChangePassword),
         ProfileTile("اعلان‌ها", "اطلاع‌رسانی و فعالیت‌ها", ProfileGlyph.ALERTS, onBroadcasts),
     )
+    val tilesPerRow = 3
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Tiles are laid out three per row
-        for (row in tiles.chunked(3)) {
+        for (row in tiles.chunked(tilesPerRow)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (tile in row) {
-                    // Each card takes equal weight, so eight tiles give rows of 3, 3 and 2, and
-                    // the last two cards split that row in halves rather than thirds.
+                    // Each card takes equal weight, so a full row splits into thirds
                     ProfileActionCard(tile.title, tile.subtitle, tile.icon, tile.action, Modifier.weight(1f))
+                }
+                // Ten tiles give rows of 3, 3, 3 and 1. Empty cells of the same weight fill the
+                // short row, so its card stays as wide as the cards above it.
+                repeat(tilesPerRow - row.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
